The login state can carry a message, but it has no way to say what kind of message it is. A failed login and a harmless notice such as a sent code look the same, so the screen cannot style errors differently. The state should carry a yes/no mark saying whether the current message is an error. It should take part in equality, hashing and the printed form, and be settable when the state is copied. Code that builds or copies the state today must keep compiling and behave as now, with its messages treated as plain notices.

Today the state holds `message` as a single nullable String. The field comment says the content row for messages appears only when it is non-null, and that is all the screen can know. There is no second piece of information, so anything drawing the row has to treat every message alike. For a login screen that is a real gap. A rejected password and a confirmation that an SMS went out both arrive as plain text.

The least invasive fix is a boolean next to `message`, which I will call `messageIsError`. A richer enum of message kinds is possible, but nothing in this class or its users distinguishes more than "problem" and "not a problem". A boolean matches the existing style: every other flag here is a boolean hashed as 1231 or 1237. I declare the field right after `message` so it reads as belonging to it, and it sits in that same position in the constructor, equals, hashCode and toString.

The awkward part is compatibility. Several places construct or copy this state through fixed signatures. The view-model calls `new LoginUiState(1023, null, false)`, and the action handlers call `copy` and `copy$default` with twelve arguments and masks such as 751 and 767. Those calls must keep compiling and produce the same results. The full constructor therefore becomes an eleven-argument one with `messageIsError` between `message` and `sms`. The old ten-argument constructor stays as a delegating constructor that passes false. The short mask constructor already delegates with ten arguments, so it now resolves to that delegating one. Its comment promising "false flags" for everything except sessionReady and message stays true.

For copying, I keep every existing bit where it is. Bits 0x1 through 0x200 stay tied to the same fields, and the new field gets 0x400 even though it is declared before `sms`. Renumbering to follow declaration order would silently change what 0x200 means for every current mask, and the masks in the action handlers are literal numbers. A thirteen-argument `copy$default` does the real work, with a new boolean argument after `s4` and bit 0x400 meaning "keep the source's flag". A matching thirteen-argument `copy` delegates to it, in line with the existing comment that `copy` is what the view-model actions call.

The twelve-argument `copy$default` becomes a thin wrapper, and what it does with the new flag is the key decision. If it always kept the source's flag, replacing an error with a fresh notice through the old form would leave the notice marked as an error. That would be wrong, and quietly so. If it always reset the flag to false, a copy that keeps the message would lose its error mark whenever some unrelated field changed. So the wrapper ties the flag to the message bit. When 0x100 is set and the message is kept, it sets 0x400 and the flag is kept too. When 0x100 is clear and a new message comes in, it clears 0x400 and passes false. Any 0x400 that an old-form caller happens to pass is overridden this way. Old callers never meant anything by it, since that bit was unused.

Take the username update mask, 751, which is 0x2EF. Bit 0x10 is clear, so the typed value becomes `username`. Bit 0x100 is also clear, so `message` becomes the passed null. Under the present lines the result has the new username and no message. Under the new lines it is the same, with `messageIsError` false. Mask 767, which is 0x2FF, behaves the same way for the message. Whatever text the view-model passes replaces the message and is marked as a plain notice. So every existing caller sees exactly today's observable fields, plus a flag that is false. An error mark appears only when a caller opts in through the thirteen-argument form and passes true with 0x400 clear.

Null handling should not move. Today a null source throws from `loginUiState.getClass()` even when no field is read. In the wrapper the `&&`-free form I chose computes the mask from `n` alone and never reads `loginUiState.messageIsError` itself. The flag is read inside the thirteen-argument body only when 0x400 is set, which happens only when 0x100 is set. In that case the message read would have thrown first anyway. The `getClass()` call then still guards the n-is-zero case. So a null source throws `NullPointerException` exactly as before.

For equality I add a `!=` comparison on the flag between the message check and the sms check. That follows the comment saying fields are compared in declaration order and the first mismatch returns false. Two states with the same text but different flags are now unequal. That is intended: the screen would render them differently, and a state flow should emit the change.

The hash gains one more step. Where it now ends with `(n8 + hashCode) * 31 + this.sms.hashCode()`, the message hash is first multiplied by 31 and the flag's 1231 or 1237 is added. Only then does the running value take the final `* 31` and the sms hash. Every field before the flag is therefore multiplied by one more 31. The worked example in the comment has to change. Toggling only `loading` used to shift the result by 6 × 31 × 31 = 5766. Now its contribution passes through one more multiplication, so the shift is 6 × 31 × 31 × 31 = 178746, still with int overflow wrapping. Toggling only `messageIsError` shifts the result by 6 × 31 = 186.

The printed form gains ", messageIsError=" followed by the flag, right after the message. This is a visible change for anyone who logs or compares these strings. It is the natural outcome of listing every field. The comment before it moves from "ten fields" to "eleven fields", and the class comment gets the same correction plus a mention of the flag. Without that, the class comment would claim equality covers ten fields when it covers eleven.

I also add a small query, `hasErrorMessage()`, which is true only when a message is present and marked as an error. The field comment says the flag means nothing while `message` is null. Without a helper, every renderer would have to repeat the null check, and some would forget it. This is the check the content composable will want when deciding how to style the message row.

I considered making the flag derive from the message text, for example by matching known error strings. That would tie the state to wording, and the messages are localized text. The caller that produces a failure knows it is a failure, so the caller should say so.

Tests should pin down several things. A state built by the ten-argument and short constructors has the flag false. A thirteen-argument copy with 0x400 clear and true sets it. A twelve-argument copy with mask 767 resets a previously true flag to false. A twelve-argument copy that keeps the message, for instance mask 0x100 alone, keeps a true flag. `equals` must distinguish states differing only in the flag, and the hash difference for that case should be 186. `toString` must contain "messageIsError=false" right after the message. Finally, a null source must still throw with mask 0 through both copy forms.

@@ -1,9 +1,9 @@
 /*
  * Holds the login screen's state: a session id, flags for session readiness, login, settlement
- * access, password visibility and loading, the typed credentials, an optional message and the
- * nested SMS state. Changes are made by copy, which builds a new instance and keeps each field
- * whose bit is set in the mask. equals and hashCode cover all ten fields, so states with the same
- * values but different session ids are unequal.
+ * access, password visibility and loading, the typed credentials, an optional message with a flag
+ * telling whether it reports an error, and the nested SMS state. Changes are made by copy, which
+ * builds a new instance and keeps each field whose bit is set in the mask. equals and hashCode
+ * cover all eleven fields, so states with the same values but different session ids are unequal.
  */
 package app.merchant3;
 
@@ -37,13 +37,20 @@
 	 */
 	public final String message;
 	
+	/**
+	 * Whether message reports a failure rather than a plain notice. Meaningless while message is
+	 * null; the ten-argument constructor and the twelve-argument copy leave it false for any new
+	 * message they are given.
+	 */
+	public final boolean messageIsError;
+	
 	public final SmsLoginUiState sms;
 	
 	/**
 	 * U4.l_2.e runs on sessionId, username, password and sms with their names before assignment;
 	 * message and the booleans get no such call.
 	 */
-	public LoginUiState(final String sessionId, final boolean sessionReady, final boolean loggedIn, final boolean canViewSettlement, final String username, final String password, final boolean showPassword, final boolean loading, final String message, final SmsLoginUiState sms) {
+	public LoginUiState(final String sessionId, final boolean sessionReady, final boolean loggedIn, final boolean canViewSettlement, final String username, final String password, final boolean showPassword, final boolean loading, final String message, final boolean messageIsError, final SmsLoginUiState sms) {
 		super();
 		U4.l_2.e("sessionId", sessionId);
 		U4.l_2.e("username", username);
@@ -58,6 +65,7 @@
 		this.showPassword = showPassword;
 		this.loading = loading;
 		this.message = message;
+		this.messageIsError = messageIsError;
 		this.sms = sms;
 	}
 	
@@ -69,7 +77,23 @@
 		this(UUID.randomUUID().toString(), (n & 0x2) != 0x0 ? false : b, false, false, "", "", false, false, (n & 0x100) != 0x0 ? null : s, new SmsLoginUiState(255, 0L, false));
 	}
 	
+	/** The same as the full constructor with messageIsError false. */
+	public LoginUiState(final String sessionId, final boolean sessionReady, final boolean loggedIn, final boolean canViewSettlement, final String username, final String password, final boolean showPassword, final boolean loading, final String message, final SmsLoginUiState sms) {
+		this(sessionId, sessionReady, loggedIn, canViewSettlement, username, password, showPassword, loading, message, false, sms);
+	}
+	
+	/**
+	 * The older form without messageIsError. The flag follows the message: it is kept from the
+	 * source when bit 0x100 keeps the message and is false when a new message is given. Any bit
+	 * 0x400 in the mask is overridden by that rule.
+	 */
 	/* synthetic */ public static LoginUiState copy$default(final LoginUiState loginUiState, final String s, final boolean b, final boolean b2, final boolean b3, final String s2, final String s3, final boolean b4, final boolean b5, final String s4, final SmsLoginUiState smsLoginUiState, final int n) {
+		final boolean keepMessage = (n & 0x100) != 0x0;
+		return copy$default(loginUiState, s, b, b2, b3, s2, s3, b4, b5, s4, false, smsLoginUiState, keepMessage ? (n | 0x400) : (n & ~0x400));
+	}
+	
+	/** Bit 0x400 of the mask keeps the source's messageIsError; the other bits are as before. */
+	/* synthetic */ public static LoginUiState copy$default(final LoginUiState loginUiState, final String s, final boolean b, final boolean b2, final boolean b3, final String s2, final String s3, final boolean b4, final boolean b5, final String s4, final boolean b6, final SmsLoginUiState smsLoginUiState, final int n) {
 		Object sessionId = s;
 		if ((n & 0x1) != 0x0) {
 			sessionId = loginUiState.sessionId;
@@ -105,6 +129,10 @@
 		Object message = s4;
 		if ((n & 0x100) != 0x0) {
 			message = loginUiState.message;
+		}
+		boolean messageIsError = b6;
+		if ((n & 0x400) != 0x0) {
+			messageIsError = loginUiState.messageIsError;
 		}
 		Object sms = smsLoginUiState;
 		if ((n & 0x200) != 0x0) {
@@ -117,12 +145,22 @@
 		U4.l_2.e("username", (String)username);
 		U4.l_2.e("password", (String)password);
 		U4.l_2.e("sms", (SmsLoginUiState)sms);
-		return new LoginUiState((String)sessionId, sessionReady, loggedIn, canViewSettlement, (String)username, (String)password, showPassword, loading, (String)message, (SmsLoginUiState)sms);
+		return new LoginUiState((String)sessionId, sessionReady, loggedIn, canViewSettlement, (String)username, (String)password, showPassword, loading, (String)message, messageIsError, (SmsLoginUiState)sms);
 	}
 	
 	/** The form that the view-model actions call; the same as copy$default. */
 	public static LoginUiState copy(final LoginUiState loginUiState, final String s, final boolean b, final boolean b2, final boolean b3, final String s2, final String s3, final boolean b4, final boolean b5, final String s4, final SmsLoginUiState smsLoginUiState, final int n) {
 		return copy$default(loginUiState, s, b, b2, b3, s2, s3, b4, b5, s4, smsLoginUiState, n);
+	}
+	
+	/** The same as the thirteen-argument copy$default, for actions that set messageIsError. */
+	public static LoginUiState copy(final LoginUiState loginUiState, final String s, final boolean b, final boolean b2, final boolean b3, final String s2, final String s3, final boolean b4, final boolean b5, final String s4, final boolean b6, final SmsLoginUiState smsLoginUiState, final int n) {
+		return copy$default(loginUiState, s, b, b2, b3, s2, s3, b4, b5, s4, b6, smsLoginUiState, n);
+	}
+	
+	/** True only when a message is present and marked as an error. */
+	public final boolean hasErrorMessage() {
+		return this.message != null && this.messageIsError;
 	}
 	
 	@Override
@@ -165,6 +203,9 @@
 		if (!U4.l_2.a(this.message, loginUiState.message)) {
 			return false;
 		}
+		if (this.messageIsError != loginUiState.messageIsError) {
+			return false;
+		}
 		if (!U4.l_2.a(this.sms, loginUiState.sms)) {
 			return false;
 		}
@@ -175,8 +216,8 @@
 	public final int hashCode() {
 		final String sessionId = this.sessionId;
 		// Each step multiplies by 31 and adds the next field's hash, using 1231 for true and 1237
-		// for false. For example, toggling only loading shifts the result by 6 × 31 × 31 = 5766,
-		// with int overflow wrapping.
+		// for false. For example, toggling only loading shifts the result by 6 × 31 × 31 × 31 =
+		// 178746, with int overflow wrapping.
 		int n = sessionId.hashCode() * 31;
 		final boolean sessionReady = this.sessionReady;
 		final int n2 = 1231;
@@ -222,12 +263,14 @@
 		else {
 			hashCode = message.hashCode();
 		}
-		return (n8 + hashCode) * 31 + this.sms.hashCode();
+		final int n9 = (n8 + hashCode) * 31;
+		final int messageIsError = this.messageIsError ? n2 : 1237;
+		return (n9 + messageIsError) * 31 + this.sms.hashCode();
 	}
 	
 	@Override
 	public final String toString() {
-		// Lists all ten fields in declaration order. A null message prints as "null", and sms
+		// Lists all eleven fields in declaration order. A null message prints as "null", and sms
 		// prints through its own toString.
 		final StringBuilder sb = new StringBuilder("LoginUiState(sessionId=");
 		sb.append(this.sessionId);
@@ -247,6 +290,8 @@
 		sb.append(this.loading);
 		sb.append(", message=");
 		sb.append(this.message);
+		sb.append(", messageIsError=");
+		sb.append(this.messageIsError);
 		sb.append(", sms=");
 		sb.append(this.sms);
 		sb.append(")");
